The float view can only sit in the bottom-end corner, flush with the side and 288dp above the bottom, so a screen with its own controls there cannot move it out of the way. Let callers choose the start or end side, the side margin and the bottom margin while they set it up before add(). Callers who choose nothing keep today's placement.

The toast always opens to the left, which pushes it off screen when the float view is at the left edge, as already happens in right-to-left layouts. It should open towards the middle of the container.

The placement of the float view is fixed in the `params` getter. It sets the gravity to `Gravity.END or Gravity.BOTTOM`, passes `dp2px(0f)` as the right margin and passes `dp2px(288f)` as the bottom margin. A caller can set the icon and the toast text in the chain, but it has no say in the position. A screen that has its own button in that corner therefore has to live with the overlap until the user drags the float view away.

Making the gravity configurable is not enough, because the toast code assumes that the float view is on the right. `showToast` places the toast at `floatXDis - toastWidth`, and its `slideAnim` runs from `floatXDis` to that same value. `closeToast` runs the reverse. All of these expressions subtract the toast width, so they only make sense when there is free space to the left of the float view.

Some numbers make this concrete. I take a container 1080 pixels wide, a density of 480, a float view 150 pixels wide and a toast 300 pixels wide. At the end side in a left-to-right layout, the float view has x 930, and the toast slides from 930 to 630, which is correct. If the same float view stood at the start side with a 16dp margin, `dp2px` would give 48 pixels, and the present formulas would slide the toast from 48 to -252. Only its last 48 pixels would remain inside the container, so the text would be mostly lost.

The same fault already exists without any new option. `Gravity.END` is relative, so it resolves to the left edge in a right-to-left layout. The float view then has x 0, and the toast moves from 0 to -300, which is completely outside the container. The placement option and the toast direction therefore belong together, and correcting the direction changes what right-to-left users see by default. I consider that part of the request, not a side effect.

For the option itself, I add one chained method, `anchor`, in the style of the existing setup calls. It takes a side and two margins in dp. The side is a small enum, `AnchorSide`, with `START` and `END`, each carrying its gravity constant. A raw gravity `Int` would be shorter, but it would also accept `Gravity.TOP` or `Gravity.CENTER`, and combining those with `Gravity.BOTTOM` gives placements that the two margins do not describe.

The two margins are optional parameters whose defaults are the current field values. A caller that only wants the other side writes just the side and keeps 0dp at the edge and 288dp at the bottom. It also means that the 288 appears only once in the code, as the initial value of `bottomMarginDp`, so the method and the field cannot drift apart.

In `params`, I set `marginStart` or `marginEnd` according to the side, instead of going through `setMargins`, whose arguments are absolute left and right. The gravity is relative, so the margin has to be relative too. Otherwise a start-anchored view in a right-to-left layout would stand at the right edge while its margin was applied on the left. With the default values, the edge margin is `dp2px(0f)`, which is 0, and the bottom margin is still `dp2px(288f)`, so the default layout is the same as before.

For the toast direction, I considered deriving it from `anchorSide`. That would need the layout direction resolved as well, and it would be wrong whenever the float view no longer stands at its anchor. The position on screen answers the question directly. If the horizontal centre of the float view is left of the container's centre, the toast opens to the right, and otherwise it opens to the left. This one comparison covers both sides, both layout directions and large edge margins.

The comparison is strict, so a float view that is exactly centred keeps the toast on its left, as today. In a left-to-right layout with the default anchor, the view touches the right edge, so its centre can never be left of the container's centre, and the toast keeps opening to the left. For the first example, the centre is 930 + 75 = 1005 against 540, and the slide is still 930 to 630.

When the toast opens to the right, its resting x is the float view's x plus its width. For the hidden position, I mirror the present behaviour. Today the toast starts with its left edge on the float view's left edge and travels by its own width. The mirror image starts with the toast's right edge on the float view's right edge, which is x plus width minus `toastWidth`. For the start-side example with the 48 pixel margin, the toast slides from -102 to 198, directly beside the float view. In the right-to-left default case, it slides from -150 to 150.

`closeToast` must use the same side as the toast it is closing. I store the decision in `toastOnRight` when `showToast` runs, and both animations read their positions from two helpers, `toastHiddenX` and `toastShownX`. If `closeToast` repeated the comparison, a container that changes its width while the toast is open could make the toast jump to the other side just before it fades. Keeping the formulas in one pair of helpers also stops the opening and the closing from disagreeing later.

The side depends on real sizes, because both the float view's width and the container's width enter the comparison. `showToast` already reads `view!!.x` and `view!!.y`, so it already relies on a finished layout, and the widths are valid under the same condition. The remaining thing to check is the layout file of the toast. If its background has a tail or uneven corners drawn for the left side, it will look mirrored the wrong way on the right, although the text will be readable.

`anchor` only affects a float view that is created afterwards. I do not apply new margins to one that is already attached, because dragging probably moves the view through its x and y, and new layout params would then shift it by an amount that nobody asked for. The comment on the method says that it belongs before `add()`. The comments that describe a fixed bottom-end corner and a toast on the left also become false, so they need new wording.

A test should first pin down the defaults: end gravity, no side margin and a bottom margin of 288dp when `anchor` is never called. It should then check that `START` with a margin gives the start gravity and the matching relative margin, and that leaving the margins out keeps their values. For the toast, the cases worth covering are a float view at the right edge, one at the left edge and one exactly in the centre. In each case, the closing animation should end where the opening animation began.

@@ -1,6 +1,7 @@
 /*
- * Attaches a draggable FloatView to an activity's content FrameLayout, anchored at the bottom end,
- * and can show a text toast that slides out to its left, fades in and closes itself after a delay.
+ * Attaches a draggable FloatView to an activity's content FrameLayout, anchored at the bottom end
+ * unless anchor() chooses another place, and can show a text toast that slides out towards the
+ * middle of the container, fades in and closes itself after a delay.
  * Callers set it up in a chain with icon() and toast() before add(). add() builds and attaches the
  * view and, when toast text is set, inflates and measures the toast so its width is known before
  * the first layout shows it. The isToastShow flag, the shared closeRunnable posted on the
@@ -51,10 +52,18 @@
      */
     private var contentHeight = 0f
     /**
-     * Measured toast width, used as the horizontal offset that places the toast directly left of
+     * Measured toast width, used as the horizontal offset that places the toast directly beside
      * the float view.
      */
     private var toastWidth = 0f
+    /**
+     * True when the toast opens to the right of the float view. Decided in showToast and kept for
+     * closeToast, so that both animations run on the same side.
+     */
+    private var toastOnRight = false
+    private var anchorSide = AnchorSide.END
+    private var edgeMarginDp = 0f
+    private var bottomMarginDp = 288f
     private val TOAST_SHOW_TIME = 3000
     /**
      * Null when the activity's content view is missing or not a FrameLayout; showFloat then
@@ -77,16 +86,15 @@
     }
 
     /**
-     * Reverses showToast by sliding the toast from its left position back to the float view's x
+     * Reverses showToast by sliding the toast from its place beside the float view back to it
      * while fading it out, then detaching it when the animation ends; the pending auto-close is
      * cancelled first so it cannot close a second time.
      */
     private fun closeToast() {
         mContainer!!.removeCallbacks(closeRunnable)
         isToastShow = false
-        val floatXDis = view!!.x
         val set = AnimatorSet()
-        val translationAnim: ObjectAnimator = ObjectAnimator.ofFloat(viewToast, "X", floatXDis - toastWidth, floatXDis)
+        val translationAnim: ObjectAnimator = ObjectAnimator.ofFloat(viewToast, "X", toastShownX(), toastHiddenX())
         val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(viewToast, "alpha", 1F, 0F)
         set.play(translationAnim).with(alphaAnim)
         translationAnim.interpolator = AnticipateInterpolator()
@@ -131,20 +139,24 @@
     }
 
     /**
-     * Each read builds new params that pin the view to the bottom-end corner, with no end margin
-     * and a 288dp bottom margin.
+     * Each read builds new params that pin the view to the bottom corner at anchorSide, with the
+     * margins set by anchor(): by default none at the side and 288dp at the bottom.
      */
     private val params: FrameLayout.LayoutParams
         private get() {
             val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.END or Gravity.BOTTOM
-            params.setMargins(
-                params.leftMargin,
-                params.topMargin,
-                dp2px(0f),
-                dp2px(288f))
+            params.gravity = anchorSide.gravity or Gravity.BOTTOM
+            // Relative like the gravity, so the margin stays on the anchored side in any layout
+            // direction.
+            val edgeMargin = dp2px(edgeMarginDp)
+            if (anchorSide == AnchorSide.START) {
+                params.marginStart = edgeMargin
+            } else {
+                params.marginEnd = edgeMargin
+            }
+            params.bottomMargin = dp2px(bottomMarginDp)
             return params
         }
 
@@ -207,6 +219,22 @@
         return this
     }
 
+    /**
+     * Chooses the bottom corner and the margins, in dp, at which add() places a new float view.
+     * Call it before add(): a float view that already exists stays where it is. A margin that is
+     * left out keeps its current value.
+     */
+    fun anchor(
+        side: AnchorSide,
+        edgeMargin: Float = edgeMarginDp,
+        bottomMargin: Float = bottomMarginDp
+    ): FloatingViewManage {
+        anchorSide = side
+        edgeMarginDp = edgeMargin
+        bottomMarginDp = bottomMargin
+        return this
+    }
+
     fun getView(): FloatView? {
         return view
     }
@@ -257,26 +285,44 @@
         return this
     }
 
+    /**
+     * The x at which the toast starts and ends its slide: its inner edge lines up with the inner
+     * edge of the float view, so the toast travels exactly its own width.
+     */
+    private fun toastHiddenX(): Float {
+        val floatView = view!!
+        return if (toastOnRight) floatView.x + floatView.width - toastWidth else floatView.x
+    }
+
+    /**
+     * The x at which the toast rests, directly beside the float view.
+     */
+    private fun toastShownX(): Float {
+        val floatView = view!!
+        return if (toastOnRight) floatView.x + floatView.width else floatView.x - toastWidth
+    }
+
     private fun showToast() {
         isToastShow = true
         // Removes any toast already attached, so the addView call below never receives a view that
         // still has a parent.
         mContainer!!.removeView(viewToast)
 
-        val floatXDis = view!!.x
-        val floatYDis = view!!.y
-
-        // For example, with the float view at x 900 and toastWidth 300, the toast ends at x 600,
-        // sliding from 900 with an overshoot.
-        viewToast!!.x = floatXDis - toastWidth
-        viewToast!!.y = floatYDis
+        val floatView = view!!
+        // Opens towards the middle of the container; a centred float view has its toast on the left.
+        toastOnRight = floatView.x + floatView.width / 2f < mContainer.width / 2f
+
+        // For example, with toastWidth 300 and a float view at x 900 on the right, the toast slides
+        // from 900 to 600; with a float view 150 wide at x 0, it slides from -150 to 150.
+        viewToast!!.x = toastShownX()
+        viewToast!!.y = floatView.y
         // Inserted at child index 1 instead of being appended at the end of the container's
         // children.
         mContainer.addView(viewToast, 1, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
         val set = AnimatorSet()
-        val slideAnim: ObjectAnimator = ObjectAnimator.ofFloat(viewToast, "X", floatXDis, floatXDis - toastWidth)
+        val slideAnim: ObjectAnimator = ObjectAnimator.ofFloat(viewToast, "X", toastHiddenX(), toastShownX())
         val fadeAnim: ObjectAnimator = ObjectAnimator.ofFloat(viewToast, "alpha", 0F, 1F)
         set.play(fadeAnim).with(slideAnim)
         slideAnim.interpolator = OvershootInterpolator()
@@ -298,6 +344,14 @@
         }
     }
 
+    /**
+     * Side of the container that the float view is anchored to; it follows the layout direction.
+     */
+    enum class AnchorSide(val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END)
+    }
+
     interface OnCloseFloatViewListener {
         fun onCloseFloatView()
     }
